The sprite-merge check in the tile-map example test only confirms the bottom-Y ordering on the first paint. After a still block is inserted, it only checks the count. It never checks that the new block is ordered, or even present. The list after removal is never checked either. All three states should be verified.

The test paints the map once and asserts that `spriteSum` is 4 and that `sortedSprite` is ordered by `getBottomY()`. It then inserts a `StillBlock` at (56, 8) and paints again, but only asserts that `spriteSum` is 5. The second paint is the interesting case. The inserted block sits on the same row as the NPC at (24, 8) and the enemy at (40, 8), so the merge has to place it among sprites that already have close bottom values. Yet nothing checks where it lands, or that the fifth entry is the block and not some duplicate. After `removeSprite` the test checks `mapSprite.length` and `block.img`, but never paints again to show that the merged list goes back to four entries.

I want the ordering check to be one reusable piece, not a copy of the loop. I will pull it into a small static helper next to `paint`. It takes the map and the expected count, asserts `spriteSum`, and then walks `sortedSprite[0 .. spriteSum)` checking adjacent bottom Y values. The first paint keeps exactly the same assertions through the helper, so nothing is loosened. The second paint gains the ordering check, plus a scan of the first `spriteSum` entries that requires the inserted `block` to appear among them by identity. After removal, a third paint must give a sorted list of 4 again.

Take the insert case. Today a merge that appended the block at index 4 without sorting, or that counted it without storing it, would still pass with `spriteSum == 5`. With the new lines, the ordering loop would catch the first fault and the identity scan would catch the second. On the first paint the result is unchanged: count 4, sorted.

The identity comparison `map.sortedSprite[i] == block` relies on the array element type being a supertype of `StillBlock`, which it probably is, since sprites of all levels are merged into it. The final paint runs after `block.img` has been cleared. That is safe because the block is no longer in `mapSprite`. No production code or file format changes. Only assertions are added.

@@ -141,6 +141,13 @@
 		g.end();
 	}
 
+	private static void assertSortedByBottomY(PMap map, int count) {
+		assertEquals(count, map.spriteSum);
+		for (int i = 1; i < map.spriteSum; i++) {
+			assertTrue(map.sortedSprite[i - 1].getBottomY() <= map.sortedSprite[i].getBottomY());
+		}
+	}
+
 	@Test
 	public void aWrittenMapLoadsPaintsAnswersJumpsAndRestoresItsRoles() throws IOException {
 		HeadlessGdx.start();
@@ -175,10 +182,7 @@
 
 		// Paint merges the three roles (hero, NPC, enemy) with the block by bottom Y.
 		paint(mm);
-		assertEquals(4, map.spriteSum);
-		for (int i = 1; i < map.spriteSum; i++) {
-			assertTrue(map.sortedSprite[i - 1].getBottomY() <= map.sortedSprite[i].getBottomY());
-		}
+		assertSortedByBottomY(map, 4);
 		StillBlock block = new StillBlock();
 		block.name = "tiles.png";
 		block.img = map.getImage(block.name);
@@ -186,10 +190,17 @@
 		block.y = 8;
 		map.insertSprite(block, PMap.LEVEL_NORMAL);
 		paint(mm);
-		assertEquals(5, map.spriteSum);
+		assertSortedByBottomY(map, 5);
+		boolean merged = false;
+		for (int i = 0; i < map.spriteSum; i++) {
+			merged |= map.sortedSprite[i] == block;
+		}
+		assertTrue(merged);
 		map.removeSprite(block, PMap.LEVEL_NORMAL);
 		assertEquals(1, map.mapSprite.length);
 		assertNull(block.img);
+		paint(mm);
+		assertSortedByBottomY(map, 4);
 
 		// Loaded without NPCs and events, the links after them are still read.
 		map.loadMap("a", 0, 0, true, false);
